When every chosen number still has a fresh registration, a refused action tells the user nothing. The number may have left its contact or now map to another account, yet the call just returns false. If the choice also includes an outdated number, the same broken binding does not stop a lookup from being attempted. Such a choice should be refused before any lookup, with a notice giving the reason. When fresh numbers are confirmed, a notice left by an earlier refusal should disappear, but a rate-limit notice must stay. What stillBound accepts must not change.

The weak point is the shortcut for numbers that need no lookup. When stale is empty, resolveActionsBody returns whatever stillBound says, and stillBound only answers true or false. It checks the owner, the contacts access, whether the number is still listed on its contact, whether the registration is a known user, whether serverUserId equals the chosen account, and accountChanged. If any of these fails, the caller gets false and no notice is raised, so the user probably sees a tap that does nothing.

Take one number chosen with account "u1" whose registration is a known user, can invite, expires 40_000 ms after clock(), has accountChanged false and now carries serverUserId "u2". Since 40_000 is greater than 30_000, the number is fresh and stale is empty. stillBound compares "u2" with "u1" and returns false, and that is the whole result. I want the same input to return false and also raise ACCOUNT_CHANGED, because the account behind the number is no longer the one that was chosen.

The reason is lost because stillBound folds several different failures into one Boolean. I could repeat its conditions in the shortcut to find out which one failed, but then two copies of the binding rule would have to stay in step. Instead I put the rule in a private function, bindingNotice, which returns the matching ContactsNotice or null when everything holds. stillBound becomes a comparison of that result with null. Its signature stays as it is, which matters because the lookup operation probably calls it as well.

The mapping uses notices that already exist. A lost owner or lost access gives NOT_VERIFIED, and so does a number that is no longer on its contact or is not a known user. An accountChanged flag or a different serverUserId gives ACCOUNT_CHANGED. With several broken numbers, the first one in the chosen order decides, so the result is predictable. The set of accepted inputs does not move: null comes back only when all the conditions that stillBound joins today are true, and an empty list still passes.

A mixed choice has a related problem. Suppose the "u2" number above is chosen together with one that expires 10_000 ms after clock(). Only the second number is stale, so today the shortcut is skipped and the call moves on to the discovery guards and possibly a lookup. The stale list holds only the second phone, so the lookup probably cannot repair the first binding, and the request is spent on an action that is likely to be refused anyway.

For that reason I split chosen with partition, using the existing freshness condition unchanged, and check the fresh half before anything else. In the mixed example the call now raises ACCOUNT_CHANGED and returns false before the discovery guards are reached. This changes which notice wins when discovery is also unavailable: the broken binding is reported first. I think that is the better order, because fixing discovery would not make this choice valid.

I deliberately do not run the binding check on the outdated half. Those numbers may have an expired registration or one that cannot invite, and refreshing them is exactly what the lookup is for. Judging them early would refuse choices that a lookup can still settle. When the fresh half is empty, bindingNotice only repeats the owner and access check, so a choice made up entirely of outdated numbers carries on towards the lookup as it does now.

Raising more notices also makes the successful case matter more. Today the shortcut leaves state alone when it returns true, so a notice from an earlier refusal is still in state after the next choice is confirmed. If the user sees ACCOUNT_CHANGED for one number and then picks a valid fresh one, the old message would contradict the result. I therefore set notice to null once nothing is outdated and the fresh numbers are confirmed. I leave the other state fields alone, since they are not part of this outcome.

There is one exception. While now is below retryAt, the back-off branch looks at the current notice and raises DISCOVERY_ERROR only if that notice is not DISCOVERY_RATE_LIMITED. If a confirmed fresh number wiped the rate-limit notice, the next outdated choice during the back-off would show the generic error instead of the real cause. So the shortcut keeps DISCOVERY_RATE_LIMITED in place, and I extend the comment at the back-off branch to record that the two places depend on each other. The header comment needs an update too, because it still says that the bindings are confirmed with stillBound.

Tests should pin down the single "u2" number, expecting false with ACCOUNT_CHANGED, and a fresh number removed from its contact, expecting false with NOT_VERIFIED. The mixed choice should return false with no lookup started. A valid fresh choice should return true and clear an earlier ACCOUNT_CHANGED, while the same choice under DISCOVERY_RATE_LIMITED should return true and keep that notice. An empty choice without an explicit call invite should still return true.

The boundary deserves a case as well. A registration that expires exactly 30_000 ms after clock() is still outdated, because the comparison is strictly greater, so a mismatch on it must not be refused early. It has to go on towards the lookup as before. What remains to be checked is whether any screen relies on a notice surviving a confirmed choice, since that is the one change on the successful path.

@@ -1,10 +1,11 @@
 /*
  * Decides whether chosen contact numbers can be acted on, refreshing stale registrations through
  * one lazily started lookup job when needed. resolveActionsBody runs its guards in order (invite
- * count, owner and access, active job, self-target, changed account), then either confirms
- * bindings with stillBound or launches a lookup. The job is stored in action, so another call
- * returns false while it runs. The finally block clears action and actionContactId only if no
- * newer job has replaced it.
+ * count, owner and access, active job, self-target, changed account), then checks the numbers that
+ * are still fresh with bindingNotice. A broken binding is refused with a notice before any lookup;
+ * otherwise the call succeeds at once if nothing is stale, or goes on to a lookup. The job is
+ * stored in action, so another call returns false while it runs. The finally block clears action
+ * and actionContactId only if no newer job has replaced it.
  */
 package com.cynovex.hxtalk.contacts
 
@@ -35,16 +36,27 @@
         return false
     }
     // Numbers that cannot invite, or whose registration expires within 30 seconds, need a fresh lookup.
-    val stale = chosen
-        .filterNot { phone ->
+    val (fresh, outdated) = chosen
+        .partition { phone ->
             val current = registration(phone.number)
             // If expiresAtMillis is 40_000 ms past clock(), the number stays fresh; a gap of
             // 30_000 ms or less marks its phone as stale.
             current.canInvite && current.expiresAtMillis - clock() > 30_000L
         }
-        .map { it.phone }
-        .distinct()
-    if (stale.isEmpty()) return stillBound(owner, chosen)
+    // A lookup only covers the outdated numbers, so a broken binding on a fresh one is refused here.
+    val problem = bindingNotice(owner, fresh)
+    if (problem != null) {
+        notice(problem)
+        return false
+    }
+    if (outdated.isEmpty()) {
+        // An earlier refusal no longer applies, but a rate-limit notice still describes the back-off.
+        if (state.value.notice != ContactsNotice.DISCOVERY_RATE_LIMITED) {
+            mutable.value = state.value.copy(notice = null)
+        }
+        return true
+    }
+    val stale = outdated.map { it.phone }.distinct()
     if (
         singleLookupOnly ||
         discovery == null ||
@@ -62,7 +74,8 @@
     }
     val now = clock()
     // During the retry back-off, an existing rate-limit notice is kept instead of being replaced
-    // by the generic error.
+    // by the generic error. Confirming fresh numbers above leaves that notice in place for this
+    // check.
     if (now < retryAt) {
         if (state.value.notice != ContactsNotice.DISCOVERY_RATE_LIMITED) {
             notice(ContactsNotice.DISCOVERY_ERROR)
@@ -97,15 +110,27 @@
 internal fun DeviceContactsController.stillBound(
     owner: String,
     chosen: List<DeviceContactsController.ActionNumber>,
-): Boolean {
-    if (owner != selfIdentity() || state.value.access != ContactsAccess.GRANTED) return false
+): Boolean = bindingNotice(owner, chosen) == null
+
+// Gives the notice for the first number whose binding no longer holds, or null if all of them hold.
+private fun DeviceContactsController.bindingNotice(
+    owner: String,
+    chosen: List<DeviceContactsController.ActionNumber>,
+): ContactsNotice? {
+    if (owner != selfIdentity() || state.value.access != ContactsAccess.GRANTED) {
+        return ContactsNotice.NOT_VERIFIED
+    }
     // Each number must still be listed on its contact and map to the same known, unchanged
     // account; an empty list passes.
-    return chosen.all { phone ->
+    return chosen.firstNotNullOfOrNull { phone ->
         val contact = state.value.contacts.firstOrNull { it.id == phone.contactId }
-        contact?.numbers?.contains(phone.number) == true &&
-            registration(phone.number).knownUser &&
-            registration(phone.number).serverUserId == phone.account &&
-            !registration(phone.number).accountChanged
+        val current = registration(phone.number)
+        when {
+            contact?.numbers?.contains(phone.number) != true -> ContactsNotice.NOT_VERIFIED
+            !current.knownUser -> ContactsNotice.NOT_VERIFIED
+            current.accountChanged -> ContactsNotice.ACCOUNT_CHANGED
+            current.serverUserId != phone.account -> ContactsNotice.ACCOUNT_CHANGED
+            else -> null
+        }
     }
 }
